An empty assist text field gives no sign of what should be typed into it. The form can only put a label beside it or place real text in the field, and that text is then read back as if the user had entered it. Callers should be able to give the field a greyed hint, and read it back, that shows while the field is empty and can be typed into. It must never count as the field's text, and it should wrap where the field wraps. A null hint means none, and fields without a hint must look and behave as they do now.

The class wraps a SourceViewer whose text widget is a StyledText. The plain SWT Text control offers a message that shows while it is empty, but StyledText has no such thing, and nothing in this class makes up for it. A form that moves from a plain text field to this one therefore loses its hint. That matters more here than on an ordinary field, because a field with completion is one where the user may not guess what input is accepted.

The only substitute today is to put the hint in as content, and that goes wrong at once. With "Type a name" passed to setText, getText returns those eleven characters, since it simply returns the widget's text. Each reader of the field would then have to know the hint and filter it out. TemplateAssistText takes getText as its base text and writes a new text back with setText, so a hint held as content could end up in the stored result.

So the hint has to stay out of both the document and the widget's content. I keep it in a field of its own and paint it over the empty widget from a paint listener. With the same hint given the new way on an empty field, getText still returns the empty string and the character count is still zero, while the user sees the eleven characters in grey. No reader of the text has to change.

Another way would be to lay a Label over the text widget. It would need its own layout, would have to pass clicks through to the field and follow its background, and would have to vanish whenever the field is hidden. Callers do hide the field through the styled text, so a separate label would be left standing. Painting on the widget itself avoids all of that, because whatever hides or moves the widget takes the hint with it.

The paint code asks four things before it draws: that there is a hint, that the widget holds no characters, that it is editable and that it is enabled. The last two are a choice. A hint invites typing, and on a read-only or disabled field that invitation is false; it could also be mistaken for a value the user is not allowed to change. I use getEnabled rather than isEnabled, so the answer depends on this control's own state, which this class is told about through setEnabled.

I leave focus out of the conditions. Some platforms drop the message as soon as a plain text field gains focus, others keep it until the first character. Keeping it is the more useful behaviour for a completion field, because the user who has just tabbed in is the one wondering what to type. It also spares a focus listener and a further reason to repaint.

For the position I take getLocationAtOffset(0), the spot where the first typed character would go. This picks up the widget's margins without my copying any numbers, and the hint sits where the text will sit. The font is the control's own, so a field with a larger font gets a hint to match. StyledText probably registers its own paint handling when it is constructed, so a listener added afterwards should draw on top of the freshly painted background.

I draw with a TextLayout rather than with a plain string call on the GC, for the sake of wrapping. When the control wraps, the layout gets the client width less the origin and the right margin. For a client width of 200, an origin at 2 and a right margin of 0 that is 198. A field squeezed to a width of 1 would give -1, which TextLayout takes to mean no wrapping at all, and 0 or anything lower than -1 is rejected, so the value is raised to at least 1. Without word wrap no width is set, and a long hint is clipped at the edge.

The layout is a native resource, so it is disposed in a finally block each time it is used. The GC belongs to the paint event and other listeners may draw with it afterwards, so the foreground colour is put back once the hint is drawn. The grey itself is a system colour, which nobody here has to dispose. I considered creating the layout once and keeping it, but that would need a dispose listener and a reset on every font change, which is too much machinery for a short string painted now and then.

Painting alone is not enough; the widget also has to repaint at the right moments. When the first character arrives, the widget may refresh only the part it thinks has changed, and the tail of a long hint could stay on screen. A modify listener is the obvious hook, but completion proposals probably write to the document directly, and I do not want to rely on the widget sending a modify event for that. A document listener hears about every change to the document the viewer shows.

That listener notes whether the document was empty before a change and compares afterwards. Going from "" to "a" flips the answer from true to false, so the control is redrawn. Going from "a" to "ab" gives false both times, and nothing extra happens, so ordinary typing does not cause a full repaint per key. Deleting the last character flips it back and the hint returns. The listener can outlive the widget because the document can, so the redraw is skipped once the control is disposed.

Changing the editable or enabled state also changes whether the hint shows. As it stands, setEditable touches the background only when there is a toolkit, so I cannot count on a repaint there for a field built without one. Both setters therefore ask for a redraw after they have passed the new state on. That request does nothing while no hint is set, so existing fields see no extra painting. Setting the hint itself always redraws, since clearing it has to erase what was on screen.

A null hint is treated as an empty one, and the getter then returns the empty string instead of null. That means the paint code needs no null check, and a caller can clear the hint either way. The default is empty too, so a field that never asks for a hint leaves the paint listener at its first condition and looks just as before. None of the existing signatures change.

A test should pin down that a hint leaves getText empty, that the getter gives back what was set, and that null comes back as the empty string. Where a display is available, it can copy the control's image and check that the hint appears on an empty field, goes after setText with some text, and returns after setText with an empty one. The same check should cover read-only and disabled fields, with and without a toolkit, and a very narrow wrapping field that must paint without an exception.

@@ -8,15 +8,22 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -39,6 +46,11 @@
 
 	private Color backgroundColor;
 
+	/**
+	 * Hint painted while the field is empty; never null and never part of the text.
+	 */
+	private String message = ""; //$NON-NLS-1$
+
 	private final Map<String, Object> data = new HashMap<String, Object>();
 
 	public AssistText(Composite parent, int style, FormToolkit toolkit) {
@@ -58,6 +70,29 @@
 		viewer.setDocument(document);
 		this.control = viewer.getTextWidget();
 		this.control.setDoubleClickEnabled(true);
+		this.control.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent e) {
+				paintMessage(e.gc);
+			}
+		});
+		// Listens to the document so that changes made without a modify event are seen too.
+		this.document.addDocumentListener(new IDocumentListener() {
+			private boolean wasEmpty;
+
+			@Override
+			public void documentAboutToBeChanged(DocumentEvent event) {
+				wasEmpty = document.getLength() == 0;
+			}
+
+			@Override
+			public void documentChanged(DocumentEvent event) {
+				// The hint comes or goes only when the field becomes empty or stops being so.
+				if (wasEmpty != (document.getLength() == 0)) {
+					redrawMessage();
+				}
+			}
+		});
 		this.control.addTraverseListener(new TraverseListener() {
 			@Override
 			public void keyTraversed(final TraverseEvent e) {
@@ -88,6 +123,55 @@
 
 	public StyledText getStyledText() {
 		return viewer.getTextWidget();
+	}
+
+	/**
+	 * The hint set with setMessage, empty if there is none.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Sets the hint shown while the field is empty, editable and enabled. It is only painted and
+	 * never returned by getText. Null becomes empty, which means no hint.
+	 */
+	public void setMessage(String message) {
+		this.message = message == null ? "" : message; //$NON-NLS-1$
+		// Always redrawn, as clearing the hint has to erase the old one.
+		control.redraw();
+	}
+
+	private void redrawMessage() {
+		// The document may still change after the widget is gone.
+		if (message.length() > 0 && !control.isDisposed()) {
+			control.redraw();
+		}
+	}
+
+	private void paintMessage(GC gc) {
+		if (message.length() == 0 || control.getCharCount() > 0 || !control.getEditable()
+				|| !control.getEnabled()) {
+			return;
+		}
+		// The hint starts where the first typed character would go.
+		final Point origin = control.getLocationAtOffset(0);
+		final TextLayout layout = new TextLayout(control.getDisplay());
+		try {
+			layout.setText(message);
+			layout.setFont(control.getFont());
+			if (control.getWordWrap()) {
+				int width = control.getClientArea().width - origin.x - control.getRightMargin();
+				// -1 would mean no wrapping, and 0 is not accepted.
+				layout.setWidth(Math.max(1, width));
+			}
+			final Color oldForeground = gc.getForeground();
+			gc.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+			layout.draw(gc, origin.x, origin.y);
+			gc.setForeground(oldForeground);
+		} finally {
+			layout.dispose();
+		}
 	}
 
 	public String getText() {
@@ -149,6 +233,7 @@
 			}
 		}
 		getStyledText().setEditable(editable);
+		redrawMessage();
 	}
 
 	@Override
@@ -162,5 +247,6 @@
 			}
 		}
 		getControl().setEnabled(enabled);
+		redrawMessage();
 	}
 }
